When a shop's shift cycles end on a page of exactly 19 periods, the manage screen still keeps loading more switched on, although 20 were asked for and the page is clearly the last. The next scroll then costs a network round trip that can bring nothing. Such a page should turn loading off at once, on both reload and load more. All other page sizes should behave as today.

Both paths that receive a page wrap the periods into list, add one DescTextItem, and then compare list.size with pageSize, which is 20 and is also the request limit. The trailing item is ours, not the server's, so the comparison is off by one: it asks whether periods plus one is below 20, while the question that matters is whether the server sent fewer periods than it was asked for. A last page that is one period short therefore passes for a full one.

With 19 periods, list holds 20 items, 20 < 20 is false, and setLoading(true) is called. The screen's load-more listener calls loadMoreCycles, so with loading left on the user's next pull very probably sends a request for a page past the end. That is a full round trip plus JSON parsing on the scroll path, only to learn what the previous response already said. When I count the periods themselves, 19 >= 20 is false, setLoading(false) is called, and that request has no reason to go out. With 20 periods the present check sees 21 items and keeps loading on; the new one sees 20 >= 20 and does the same. With 5 periods both turn it off.

I compare cycles.size, because it is the number the limit governs. Changing the operator to list.size <= pageSize would give the same answers today, but it would still lean on there being exactly one extra item, and a second footer would quietly break it again. Moving the DescTextItem below the check would also work, but then the order of two innocent lines carries the meaning. Raising pageSize only moves the bad value elsewhere and changes what we ask of the server. Once the condition is about periods, the if/else collapses into a single setLoading call with the comparison as its argument, and the view still gets exactly one call at that point.

The same check stands in the append path and in the replace path, so both have to change together; otherwise a shop with 19 cycles in total would still trigger the extra request straight after a reload. The items handed to showCycleList and showShiftList stay the same, DescTextItem included, and page++ still runs after each such page. A last page of exactly 20 periods still needs one more request, since nothing in the count tells it from a full middle page. The comment on pageSize says it is compared with the built list, and the one in the append path explains the sum with the trailing item, so both need rewording.

A test should feed responses of 18, 19, 20 and 21 periods through reload and load more with a fake view, and check the value passed to setLoading: false, false, true, true. Only the 19 case differs from today. It should also check that the list reaching the view still ends with the DescTextItem, so 19 periods arrive as 20 items.

@@ -38,8 +38,9 @@
      */
     private var page = 1
     /**
-     * Sent as the request limit, and compared with the size of the built list to decide whether
-     * loading stays on.
+     * Sent as the request limit, and compared with the number of periods in a response to decide
+     * whether loading stays on. A page with fewer periods than this is the last one, so no further
+     * request is needed after it.
      */
     private var pageSize = 20
 
@@ -69,13 +70,10 @@
                 list.add(item)
             }
             list.add(DescTextItem())
-            // The size includes the trailing DescTextItem: 5 periods give 6 items, which is below
-            // 20, so loading stops; 20 periods give 21 items, so loading stays on.
-            if (list.size < pageSize) {
-                view?.setLoading(false)
-            } else {
-                view?.setLoading(true)
-            }
+            // Counts the periods only, not the trailing DescTextItem: 19 periods are a short page,
+            // so loading stops without asking for an empty one; 20 periods are a full page, so
+            // loading stays on.
+            view?.setLoading(cycles.size >= pageSize)
             page++
         }
         view?.showCycleList(list)
@@ -100,11 +98,8 @@
                 list.add(item)
             }
             list.add(DescTextItem())
-            if (list.size < pageSize) {
-                view?.setLoading(false)
-            } else {
-                view?.setLoading(true)
-            }
+            // Same rule as in appendPeriods: the trailing DescTextItem does not count.
+            view?.setLoading(cycles.size >= pageSize)
             page++
             view?.showShiftList(list)
         }
